When a question tab comes back empty, the placeholder replaces the whole list area, including the part that accepts the pull gesture. The user then has no way within the tab to ask for the questions again, even though new ones can arrive at any time.

Let the user tap the placeholder to reload from the first page, with the usual refresh indicator showing. If the device is offline, the placeholder should come back. Rows from before an empty refresh must not reappear during the reload, so an empty refresh should also empty the list itself.

The need comes from how the empty state is drawn. setEmptyState shows either smartRefreshLayout or layoutNull, never both, and the one it hides is set to GONE. The refresh layout is also the view that carries the pull listener, the one whose onRefresh calls loadData(true). So as soon as the tab reports that it has nothing, it also takes away the only gesture here that could ask again.

For a list of questions waiting for an answer that is an awkward place to stop. Empty is an ordinary and temporary state: the expert has dealt with everything, and a new question may arrive a minute later. Today layoutNull is given a visibility and nothing else in these lines, so a tap on it does nothing. The user probably has to leave the screen or switch tabs to trigger another request, and neither is an obvious thing to try.

The simplest answer is to make the placeholder itself the control. It is on screen exactly when the pull gesture is not, so the two ways of refreshing never compete. I attach a click listener to layoutNull in initRv, right beside the refresh listener, so that both triggers for a first-page load are set up in one place.

I could call loadData(true) straight from the click and leave the placeholder up until the reply arrives. That gives the user no sign that the tap registered, and it invites repeated taps, each of which would start another request. Disabling the placeholder would stop the repeats, but it would then need enabling again on every outcome, including a failed request that may never reach showList.

Bringing the list area back first solves both problems. With smartRefreshLayout visible, its autoRefresh plays the normal header and ends in onRefresh, which already calls loadData(true). The placeholder is gone in the meantime, so a second tap has nothing to land on. The reload then follows the same path as a pull, and whatever happens to a pull when the request fails should happen here as well.

autoRefresh returns a boolean, and I want to respect it. The layout refuses to start when it is not idle, for instance while the header from the previous refresh is still closing, which is quite possible if the user taps as soon as the placeholder appears. Ignoring the result would leave a blank list area with no request behind it. When it returns false I call loadData(true) directly: the header animation is missed, but the tap still counts.

Showing the list area again exposes something that is harmless today. On a refresh with an empty or missing result, showList leaves the old rows in the adapter, as its comment says, and merely covers them. Suppose the adapter holds three questions and a refresh returns an empty result. Under the present lines the placeholder appears while those three rows sit behind it. If a tap then revealed the list area, three questions the server no longer reports would be back on screen until the reply arrived.

So the empty branch has to clear the adapter before it shows the placeholder. In the same example the adapter goes from three rows to zero, the placeholder appears, and a tap reveals a blank list under the refresh header. If the reply then brings two questions, the existing branch hides the placeholder and passes those two to setItems. If it is empty again, the adapter stays at zero and the placeholder returns.

For the clearing I use getData().clear() followed by notifyDataSetChanged(). Passing the empty result to setItems would be shorter, but the result in that branch can also be missing altogether, and what setItems does with null would have to be checked first. The load-more branch already appends through addData, so the adapter's list is probably an ordinary mutable one and clearing it in place should be safe.

The offline case needs its own handling. When there is no network, loadData stops both spinners and sends nothing, so no reply will come to restore the placeholder. Without further work, an offline tap would swap the placeholder for a permanently blank list. A small flag, isReloadingFromEmpty, records that the reload began at the placeholder, and the offline branch uses it to put the placeholder back and then drops it.

I prefer the flag to simply testing whether the adapter is empty in that branch. An empty adapter can also mean that nothing has loaded yet, and an offline pull at that point shows no placeholder today. Claiming there are no questions would be a new and misleading message there. The flag has to be set before the reload starts, because the direct call to loadData may reach the offline branch immediately. Any reply clears it in showList, right after the spinners are stopped.

One limit remains. The host activity hands each reply to the fragment at its current index, so if the user changes tabs between the tap and the reply, this tab may keep its blank list area for a while. A pull has the same weakness. The state is at least recoverable, because the list area is visible again and accepts a pull, which is more than the placeholder offers now.

Existing callers should not need to change. The activity still creates the fragment through newInstance and passes replies to showList with the same argument, and the test that finds recyclerView through the first fragment's binding still finds it. What they could notice is that the adapter is now empty after an empty refresh, instead of holding the previous rows. The class comment also has to describe the tap, since it lists what the user can do on the tab.

A test should pin down the visible states. After a refresh reply with no questions, the adapter count is zero and layoutNull is visible. Clicking layoutNull hides it and shows smartRefreshLayout, and once the header animation has run, the host has isRefresh true and pageNo 1. With the network off, the same click ends with layoutNull visible again and pageNo unchanged. A second empty refresh followed at once by a click is worth including too, because it is the likeliest way to reach the direct call.

@@ -2,9 +2,10 @@
  * One tab's list of questions with pull-to-refresh and load-more. All paging state lives on the
  * hosting ExpertAskActivity, which this fragment requires as its host. A gesture sets that
  * activity's isRefresh and pageNo, then triggers its request. The reply comes back through
- * showList, which replaces or extends the adapter and toggles the empty view. Tapping an item's
- * answer control opens AskDetailActivity for answered questions and AnswerActivity otherwise,
- * passing the id as "problemId".
+ * showList, which replaces or extends the adapter and toggles the empty view. The empty view
+ * hides the area that takes the pull gesture, so tapping it reloads page 1 instead. Tapping an
+ * item's answer control opens AskDetailActivity for answered questions and AnswerActivity
+ * otherwise, passing the id as "problemId".
  */
 package com.selrolin.chuopin.module_mine.ui.activity.ask;
 
@@ -41,6 +42,13 @@
     public int type;
     public ExpertAskAdapter adapter;
 
+    /**
+     * True from a tap on the empty view until a reply arrives or the reload turns out to be
+     * offline. The list area is on screen during that time although the adapter holds nothing, so
+     * the offline path uses this to know that the empty view has to come back.
+     */
+    private boolean isReloadingFromEmpty;
+
     @Override
     public MineAction createPresenter() {
         return new MineAction(mActivity);
@@ -60,15 +68,20 @@
      */
     public void showList(HttpListPager<TalentAnsItemDto> datas) {
         finishRefreshing(datas.isHasMore());
+        // Any reply settles a reload started from the empty view. The branches below decide
+        // whether the empty view is shown again.
+        isReloadingFromEmpty = false;
         // isRefresh was set by loadData before the request, so it says whether this reply is page
         // 1 or a later page.
         if (((ExpertAskActivity)mActivity).isRefresh) {
             if (CollectionsUtils.isNotEmpty(datas.getResult())) {
-                // On refresh, an empty or missing result shows the empty view and leaves the old
-                // adapter contents in place.
                 setEmptyState(false);
                 adapter.setItems(datas.getResult());
             } else {
+                // On refresh, an empty or missing result shows the empty view. The old rows are
+                // dropped as well, because a tap on the empty view brings the list area back
+                // before the next reply is in.
+                clearItems();
                 setEmptyState(true);
             }
         } else {
@@ -111,6 +124,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadData(true);
+            }
+        });
+
+        // While the empty view is up, the refresh layout is gone and cannot be pulled. A tap on
+        // the empty view takes the place of that gesture.
+        binding.layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
             }
         });
 
@@ -155,6 +177,12 @@
             // layout does not stay in its loading state.
             binding.smartRefreshLayout.finishLoadMore();
             binding.smartRefreshLayout.finishRefresh();
+            if (isReloadingFromEmpty) {
+                // No request goes out, so no reply would replace the blank list area. The empty
+                // view is put back here and can be tapped again.
+                isReloadingFromEmpty = false;
+                setEmptyState(true);
+            }
         }
     }
 
@@ -168,6 +196,31 @@
         }
     }
 
+    /**
+     * Loads page 1 again after a tap on the empty view. The list area is shown first, so that the
+     * refresh header is on screen and further taps cannot reach the empty view while the reply is
+     * pending.
+     */
+    public final void reloadFromEmpty() {
+        // Set before the reload starts, because an offline loadData may read it straight away.
+        isReloadingFromEmpty = true;
+        setEmptyState(false);
+        // autoRefresh plays the header and ends in onRefresh, which calls loadData(true). It
+        // returns false when the layout is not idle, for example while the last refresh is still
+        // closing. The load is then started directly, so the tap is not lost.
+        if (!binding.smartRefreshLayout.autoRefresh()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Removes every row from the adapter without touching the empty view.
+     */
+    public final void clearItems() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public final void setEmptyState(boolean isNull) {
         // The list area and the empty placeholder are always shown one at a time, never together.
         binding.smartRefreshLayout.setVisibility(isNull ? View.GONE : View.VISIBLE);
